Choosing a filter in the bar only works while that filter has a view. If it is scrolled out of reach or not laid out yet, the request is silently dropped and the old filter stays selected.

Any filter in the list should be selectable at any time, and should appear selected once it is shown. Until then there is no current view to hand out. Code that knows a filter's key should be able to select by that key and learn whether such a filter exists. The selected filter's key and position should be readable too. Positions outside the list must still change nothing.

The adapter already treats the key as the real record of the selection. On bind it compares item.key() with selectedKey, and the holder that matches becomes currentView. So the data model has no trouble with a selected filter that nobody can see at the moment. The trouble is in selectItem, which does all its work inside ifPresent on the holder lookup.

That makes a holder a precondition for changing the key. When the lookup is empty, the old style is not reset, selectedKey is not updated, and the caller gets no sign that anything was skipped. The existing comment says as much: nothing changes, not even selectedKey. For a horizontal or scrolling bar this is an ordinary situation, because RecyclerView only lays out the rows it needs.

It matters because FilterView calls adapter.selectItem(position) and also asks the adapter for getPositionForAllRecipes(). A jump back to the filter for all recipes is probably where the two meet, and that filter may well be off screen when it happens. The list would then presumably be showing one thing while the bar highlights another.

Take filters with keys A, ALL and B, with A selected and its holder on screen, and no holder for B. Today selectItem(2) finds no holder, so selectedKey stays "A" and the holder for A keeps its style. When B is later bound, the comparison of "B" with "A" is false and it comes up unselected. The request is lost for good.

With the new behaviour the same call resets the holder for A, stores "B" in selectedKey and leaves currentView null. When position 2 is bound, "B" equals "B", so onBindViewHolder makes that holder currentView and the normal selected branch runs. I need no new state for a pending selection, since the bind code already does the right thing once the key is correct.

The key has to come from items.get(position).key() rather than from the holder, as there may be no holder to ask. For a bound holder this is the same value, because binding passes item.key() to setKey. It also means I need an explicit range check before indexing. A position below 0 or at items.size() and beyond returns early, which keeps RecyclerView.NO_POSITION, that is -1, a harmless no-op. With three filters, selectItem(3) also still changes nothing instead of throwing.

I consider calling notifyItemChanged for the chosen position and letting the bind do all the styling. I decide against it. For a visible filter that replaces an immediate restyle with a layout pass and, by default, a change animation, and for a filter without a holder there is nothing to refresh. Styling the holder directly when it exists and relying on the key otherwise keeps visible selections behaving as they do now.

The order of steps still matters. The old holder must be reset while currentView still points at it, and only then may currentView be replaced. Selecting the filter that is already selected therefore resets its holder and styles it again, exactly as the present sequence does. resetCurrentViewStyle checks currentView for null, so two selections in a row of filters without holders are safe: the second has no old holder to restyle and simply overwrites the key.

Clearing currentView is the one consequence that callers can notice. Keeping the old holder there would be worse, since getCurrentView would return a view for a filter that is no longer selected, and a caller might restyle or read it. Null is already possible today, because the field starts out unset and is filled on bind. I mark the getter @Nullable and describe the case, and any caller of getCurrentView still has to be checked for handling null after a selection.

Because the current holder can now be absent, callers need another way to ask what is selected. A getter for the selected key answers that directly. A position getter goes with it, as whoever selects an off-screen filter will often want to scroll to it. It returns NO_POSITION if no filter carries the selected key, which is the convention RecyclerView users already expect.

Selecting by key is the natural companion, since keys are what the adapter stores and compares. Without it, code that holds a key has to work out the position itself, and the only lookup offered today is fixed to "ALL". I let selectItemByKey resolve the position and pass it to selectItem, so there is one path that changes the selection. For the filters above, "ALL" resolves to 1, is selected and gives true; a key such as "X" resolves to nothing, gives false and leaves the selection alone.

The lookup itself exists in getPositionForAllRecipes, so I generalise it into a private helper that takes the key and returns an Optional position. The public method then asks for the "ALL" key and calls get() on the result. For A, ALL, B it still returns 1, and a list without that filter still makes get() throw. The literal moves into a constant, and IntPair::getFirst does the unwrapping. If two filters ever share a key, the first one wins, as it does in the present search.

Comments need care here, because several describe the old limit. The file header explains selectItem as finding the holder and restyling it, and the comment inside selectItem states that a missing holder blocks everything. Both become wrong or incomplete. The bind comment stays true, but I extend it, since that branch is now also where a selection made earlier finally becomes visible.

A test should pin down the off-screen case first: select a position without a holder, check the key and position getters and that getCurrentView gives null, then bind that position and check that the holder is the current one. Beside that, I would cover a bound position being styled at once, -1 and items.size() leaving the key untouched, a known and an unknown key with their true and false results, and getPositionForAllRecipes for a list with and without the "ALL" filter.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the filter bar that tracks the selected filter by key, starting from the one
  * MenuFilter marked selected. On bind it styles each holder by comparing the holder's key with
- * that key. Every created holder is remembered, so selectItem can find the holder at a position,
- * restyle the old and new selection and update the key. Later binds then reproduce that selection.
+ * that key. Filters can be selected by position or by key, whether or not a holder shows them.
+ * Every created holder is remembered, so selectItem can restyle the old and new selection at once
+ * where holders exist. Otherwise the updated key alone records the selection, and the next bind
+ * of that filter applies the style. Later binds reproduce the selection in the same way.
  */
 package com.galdario.components.filterRecyclerView;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apollo.fragment.MenuFilter;
@@ -25,6 +28,9 @@
 import java.util.Objects;
 
 public class FilterViewAdapter extends RecyclerView.Adapter<FilterItemView> {
+
+  // Key of the filter that stands for all recipes.
+  private static final String ALL_KEY = "ALL";
 
   private List<FilterItemView> views = new ArrayList<>();
   private FilterItemView currentView;
@@ -44,6 +50,25 @@
     this.selectedKey = Stream.of(items).filter(MenuFilter::isSelected).single().key();
   }
 
+  /**
+   * Returns the key of the selected filter, even while no holder shows that filter.
+   */
+  public String getSelectedKey() {
+    return selectedKey;
+  }
+
+  /**
+   * Returns the index of the selected filter, for example to scroll to it, or
+   * RecyclerView.NO_POSITION if no filter has the selected key.
+   */
+  public int getSelectedPosition() {
+    return findPositionForKey(selectedKey).orElse(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Returns the holder of the selected filter, or null as long as no holder has been bound for it.
+   */
+  @Nullable
   public FilterItemView getCurrentView() {
     return currentView;
   }
@@ -76,7 +101,8 @@
     holder.setKey(item.key());
 
     // Keys, not holders, carry the selection, so a rebind restores the selected style to whichever
-    // holder now shows selectedKey.
+    // holder now shows selectedKey. A filter that was selected while it had no holder gets its
+    // style here too, and its holder becomes currentView.
     final boolean isSelected = Objects.equals(item.key(), selectedKey);
     if (isSelected) {
       this.currentView = holder;
@@ -109,24 +135,48 @@
    * get() throws if no such filter exists.
    */
   public int getPositionForAllRecipes() {
+    return findPositionForKey(ALL_KEY).get();
+  }
+
+  private Optional<Integer> findPositionForKey(String key) {
+    // The first filter with the key wins; the result is empty if there is none.
     return Stream.of(items)
         .findIndexed(
-            (index, filter) -> "ALL".equals(filter.key())
+            (index, filter) -> Objects.equals(key, filter.key())
         )
-        .get().getFirst();
+        .map(IntPair::getFirst);
   }
 
+  /**
+   * Selects the filter with the given key. Returns false and keeps the current selection if no
+   * filter has that key.
+   */
+  public boolean selectItemByKey(String key) {
+    final Optional<Integer> position = findPositionForKey(key);
+    position.ifPresent(this::selectItem);
+    return position.isPresent();
+  }
+
+  /**
+   * Selects the filter at the given position, whether or not a holder shows it. A position outside
+   * the list, such as RecyclerView.NO_POSITION, changes nothing.
+   */
   public void selectItem(int position) {
-    // If no holder sits at the position, nothing changes, not even selectedKey.
-    getViewAtPosition(position).ifPresent(view -> {
-      // The old selection is reset before currentView is replaced, so only the new holder keeps
-      // the selected style.
-      resetCurrentViewStyle();
-      currentView = view;
-      selectedKey = currentView.getKey();
-      view.setSelectedStyle();
-    });
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
 
+    // The old selection is reset before currentView is replaced, so only the new holder keeps
+    // the selected style.
+    resetCurrentViewStyle();
+    selectedKey = items.get(position).key();
+
+    // Without a holder at the position, currentView stays null until onBindViewHolder finds
+    // selectedKey.
+    currentView = getViewAtPosition(position).orElse(null);
+    if (currentView != null) {
+      currentView.setSelectedStyle();
+    }
   }
 
   private void resetCurrentViewStyle() {
